The connection dialog shows the link code, public IP, local IP and port in four separate fields, and the only way to pass them on is to select and copy each one by hand. A game master inviting players needs all of them together. Give the dialog a single action that puts the details on the system clipboard as labelled lines of text. It must not be usable until the lookups have finished, an IP that could not be determined should be left out, and the user should be told if copying fails.

The dialog exists so that someone hosting a game can tell others how to connect, yet it stops at displaying the values. Its content is one blocker view in the centre of the panel, and when the lookups are done the results are written into the text fields on the Swing event thread. From there the user has to visit each field, select its text, copy it, and switch to a chat window, once per value. It is tedious, and it is easy to swap the two IPs because the copied text carries no label.

I want one button, Copy Details, that gathers the four values and puts them on the clipboard as lines such as "Port: 5000". Reading the text fields at the moment of the click is the simplest source: they already hold everything the user sees, so what is copied cannot differ from what is displayed, and I need no second set of fields for the resolved values. The labels are repeated as short strings in the copying code, in the order link code, public IP, local IP, port.

The button sits below the blocker view, in its own small clear panel at the bottom of the layout, and not inside the blocked content. That leaves the wrapped area alone, but it also means I cannot count on the blocker to keep the user from clicking too early. So the button starts disabled and is enabled in the same Runnable that sets the three resolved texts, right after the last of them. Since that runs on the event thread, no click can land between half-filled fields and an enabled button.

A failed IP lookup needs care. Both IP resolvers return a fixed text on failure, and pasting that to a player is noise. The class already has isAvailable for this test, and the launch panel uses it on the same resolver results, so I reuse it for each value instead of comparing strings again. A value that fails the test gets no line at all. The check is harmless for the link code and the port, so one small helper can treat all four alike. An empty value still gives its label with nothing after it, which mirrors the empty field on screen.

Take a link code of K7Q2, port 5000, and both IP lookups failed. Today the dialog shows four fields and the user copies K7Q2 and 5000 separately, with no labels. With the button, one click puts "Link Code: K7Q2", a newline and "Port: 5000" on the clipboard. If both lookups succeed, the two IP lines stand between those. The separator is only written when something is already in the builder, so the text neither starts nor ends with an empty line.

The system clipboard can be temporarily held by another application, in which case setContents throws IllegalStateException. Swallowing that would leave the user pasting whatever was there before. I catch exactly that exception, show an error over the blocker view and log a warning. The user can simply click again, as the button stays enabled.

I use a plain JButton. The look-and-feel helpers probably offer a styled button, but I would have to check its name and signature, and a standard Swing button is certain to work. Nothing changes for other code: the options consoles still construct the panel with the DM and call showDialog, and the static resolvers used by the lobby and launch panels are not involved. The dialog only grows by the height of the button row.

A test should pin down that the button is disabled after construction and enabled once the results are set, that with all values present the clipboard holds four labelled lines in the stated order, and that a failed lookup drops only its own line. The case where the first line is missing is not reachable through an IP failure, but a failed public IP between two good values is worth covering, since it would expose a stray blank line.

@@ -20,6 +20,8 @@
 import com.lorbenix.jadvanced.panel.PanelFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -28,12 +30,14 @@
 import java.net.URLConnection;
 import java.net.UnknownHostException;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 public class WhatIsMyIPAddressWRP extends D20OKReadyPanel {
    private BlockerView _blockable;
+   private JButton _copyButton;
    private JTextField _textPublicIP,_textLocalIP,_textPort, _textLinkCode;
    /**
     * The text both IP resolvers return on failure; isAvailable compares against it.
@@ -77,6 +81,50 @@
       
       setLayout( new BorderLayout() );
       add( _blockable, BorderLayout.CENTER );
+      
+      // The button lies outside the blocker, so it stays disabled until the values are resolved.
+      _copyButton = new JButton( "Copy Details" );
+      _copyButton.setEnabled( false );
+      _copyButton.addActionListener( ae -> copyDetails() );
+      
+      JComponent buttons = PanelFactory.newClearPanel();
+      buttons.setBorder( D20LF.Brdr.padded( 4 ) );
+      buttons.add( _copyButton, BorderLayout.EAST );
+      add( buttons, BorderLayout.SOUTH );
+   }
+   
+   /**
+    * Puts the displayed details on the system clipboard, one labelled line per value.
+    */
+   private void copyDetails() {
+      StringBuilder details = new StringBuilder();
+      appendDetail( details, "Link Code", _textLinkCode );
+      appendDetail( details, "Public IP", _textPublicIP );
+      appendDetail( details, "Local IP", _textLocalIP );
+      appendDetail( details, "Port", _textPort );
+      
+      try {
+         StringSelection selection = new StringSelection( details.toString() );
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, null );
+      } catch (IllegalStateException ise) {
+         // Thrown when another application is holding the clipboard.
+         String msg = "Unable to copy connection details";
+         D20LF.Dlg.showError( _blockable, msg );
+         LoggingManager.warn( WhatIsMyIPAddressWRP.class, msg, ise );
+      }
+   }
+   
+   /**
+    * Adds one "label: value" line; a value that could not be determined is left out.
+    */
+   private static void appendDetail(StringBuilder details, String label, JTextField field) {
+      String value = field.getText();
+      if ( isAvailable( value ) ) {
+         if ( details.length() > 0 ) {
+            details.append( '\n' );
+         }
+         details.append( label ).append( ": " ).append( value );
+      }
    }
    
    @Override
@@ -130,6 +178,7 @@
 				_textLinkCode.setText( linkCode );
 				_textPublicIP.setText( publicIP );
 				_textLocalIP.setText( localIP );
+				_copyButton.setEnabled( true );
 			}
 		};
 		// The three results are final locals captured by the Runnable, and invokeLater runs it on
